Inflating the general half modal straight into a parent always puts it after the children already there. Screens that need it above or between existing views have to move it afterwards. Let callers choose the child position when attaching, with existing calls behaving as they do today.

Today inflateAndAttach takes an inflater, a nullable parent and an attachToParent flag. When the flag is true it calls parent.addView(root), which always appends. The layout is inflated with false as its last argument, so this class does the attaching itself, and the position is fixed here. A caller who wants the modal content ahead of a sibling has to inflate unattached and add the root by hand, or remove and re-add it.

I add a four-argument form of inflateAndAttach that takes the child index, and let the three-argument form delegate to it with -1. ViewGroup.addView(View, int) treats -1 as append, so existing callers keep their result and the inflate, attach and bind steps stay in one body. Adding a parameter to the existing method would break its callers. A separate insert method would have to repeat those steps. The known use of this class in the half modal code goes through bind(view), which is not involved.

Take a parent with three children. Attaching today puts the root at position 3, and the three-argument call still does, because it passes -1. With the new form, index 0 puts the root first and shifts the others along, and index 3 matches appending. With attachToParent false the index has no effect, since addView is not reached, and the comment should say so. The parent is still passed to inflate, so the root carries layout parameters made for that parent and addView with an index uses them.

I leave an index beyond the child count to the platform, which throws IndexOutOfBoundsException; clamping it would hide a caller's mistake. A non-null parent is still required when attaching. A test should pin the root's position for index 0, a middle index and -1, check that the three-argument call still appends, and check that attachToParent false leaves the parent's child count unchanged whatever the index.

@@ -47,17 +47,29 @@
     }
 
     /**
-     * AttachToParent true requires a non-null parent.
+     * AttachToParent true requires a non-null parent and appends the root after its children.
      */
     @NonNull
     public static SelveNexGeneralBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateAndAttach(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * AttachToParent true requires a non-null parent and adds the root at childIndex,
+     * where -1 appends it after the existing children. An index past the end of the
+     * children throws IndexOutOfBoundsException.
+     * AttachToParent false ignores childIndex.
+     */
+    @NonNull
+    public static SelveNexGeneralBinding inflateAndAttach(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int childIndex) {
         final int resource = LayoutResourceIds.selveNexGeneral;
         // Inflating without attaching keeps the returned root equal to the layout root.
         @NonNull
         View root = inflater.inflate(resource, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, childIndex);
         }
         return bind(root);
     }
